When a request for replies brings back nothing, the row's spinner keeps turning and that page is passed over on the next tap. The spinner should stop, and tapping again should ask for the same replies, so that one empty answer doesn't hide them.

A tap that loads replies shows a progress bar and advances mReplyPage as the request starts. OnLoadFinished only calls notifyDataSetChanged when the page has comments, and the progress bars are hidden during a bind. An empty page therefore produces a toast and no rebind, so the spinner stays until something else refreshes the row. The page number also stays advanced, so the next tap moves past a page that never arrived. A failed request probably reaches this callback as an empty list too, which makes the skipped page a real loss.

I want the empty branch to undo what the tap did and then let both outcomes refresh the list. Moving the advance out of the tap handlers and into the success branch would also work, but it disturbs both handlers for the same result. Hiding the progress bar directly from the callback is awkward, because the callback receives a parent ID and not a row, and rows are recycled. A rebind already does that job.

Take a comment with mReplyPage at 2 and replies already stored. The tap moves it to 3 and the page comes back empty. At present it stays at 3, so the next tap requests page 3 and page 2 is lost. With the change it returns to 2, the row stays expanded because replyMaps has its key, and the spinner goes. If nothing is stored for the parent, isFirstReply becomes true again and the row returns to its collapsed preview instead of an empty expanded list.

CommentsActivity can clear the adapter and reset mLoading, so an old answer may probably land after a refresh. Skipping comments whose isFirstReply is still true keeps such an answer from pushing an untouched comment's page below its start. The toast stays. A test should pin down the page number and isFirstReply after an empty result, with and without stored replies, and that a non-empty result still prepends and leaves the page advanced.

@@ -334,8 +334,8 @@
         holder.likeButton.setText(String.format(Locale.getDefault(), "\u2022 %s \u2022", mContext.getResources().getString(R.string.string_like)));
         holder.replyButton.setText(String.format(Locale.getDefault(), "\u2022 %s", mContext.getResources().getString(R.string.string_big_reply)));
 
-        // Hidden on every bind. A reply-load tap makes one visible, and the rebind after a
-        // non-empty page hides it again.
+        // Hidden on every bind. A reply-load tap makes one visible, and the rebind after the
+        // load finishes, with or without replies, hides it again.
         holder.progressBar1.setVisibility(View.GONE);
         holder.progressBar2.setVisibility(View.GONE);
 
@@ -606,8 +606,8 @@
                         return;
                     }
 
-                    // mReplyPage advances when the request starts, so the next tap asks for the
-                    // following page whatever this one returns.
+                    // mReplyPage advances when the request starts. OnLoadFinished steps it back
+                    // after an empty page, so the next tap asks for the same page again.
                     if (!mLoading) {
                         mLoading = true;
                         holder.progressBar1.setVisibility(View.VISIBLE);
@@ -779,12 +779,20 @@
                 // r2, r3, r4, r5].
                 listHistory.addAll(0, comments);
                 replyMaps.put(parentID, listHistory);
-                // The rebind hides the progress bars and recomputes the header's remaining count
-                // from the longer list.
-                notifyDataSetChanged();
             } else {
+                // Undoes the tap: the page is asked for again next time, and a comment without
+                // stored replies collapses. A comment still collapsed was never tapped.
+                for (Comment c : mComments) {
+                    if (c.commentID == parentID && !c.isFirstReply) {
+                        c.mReplyPage--;
+                        c.isFirstReply = !replyMaps.containsKey(parentID);
+                        break;
+                    }
+                }
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.string_not_avaliable_reply_comments), Toast.LENGTH_LONG).show();
             }
+            // The rebind hides the progress bars and recomputes the header's remaining count.
+            notifyDataSetChanged();
         }
     };
 
